The toolbox test leaves several promises of the toolbox only partly pinned down. Only the lens box is shown to collapse the others when it expands. The paging check would not notice visible boxes overlapping. Nothing shows that a toolbox command leaves the other window alone, or that each window keeps its own zoom, window/level and command arguments when focus moves. Nothing covers a toolbox button pressed once no window is left. A regression in any of these would slip through. The tests should cover them, in the same ordered, two-window setting as today.

The test drives the toolbox column against two windows. One is T16, held as `a`. The other is a 1024x768 8-bit ramp, held as `b`. The methods run in name order, because the class carries `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. That matters because `c_windows` finalizes both windows at its end. So anything that needs live windows must sort before `c_`.

In `a_column`, the rule "expanding one box collapses the others" is checked for one box only. The test clicks the lens box (index 4) and then loops over indices 0 to 3 to see them collapsed. Boxes 0, 2 and 3 are never expanded themselves. Later, in the short frame, box 1 is expanded by a bare `click(box(1).stateChangeButton)` with no check at all that it actually expanded or that the others closed. If the exclusive-expand logic broke for any box but the lens, this test would stay green.

`assertColumnFits` has a similar gap. It checks that the centre panel stays within `vc.maxHight - 40`, that the column fits its parent, and that every visible box ends at or above the centre panel's bottom. It never checks that the visible boxes are laid out in order without overlap. Take box 2 at y 100 with height 80 and box 3 at y 150 in a centre panel 250 high. Both end inside the panel, so the present assertion passes, though box 3 covers the lower part of box 2. The first loop of `a_column` does check ordering, but only once, in the initial layout. It does not check it while paging with `forwardButton` and `backButton`, which is exactly where a layout slip is likely.

I want a small helper that expands box `i` by its icon and then asserts that box `i` alone is in `JToolBox.EXPAND` and all the others are in `JToolBox.COLLAPSE`. It skips the click if the box is already expanded, so it cannot toggle a box shut by accident. The per-box state assertion goes into a second helper with a "box j" message, so a failure names the offending box. I keep the existing lens-specific assertions untouched. They also cover the lock button, which the helper does not touch.

`assertColumnFits` gets a running `bottom`. Each visible box must start at or below the previous visible box's bottom. Its own bottom must still lie within `vc.centerPanel.getHeight()`. The first visible box is compared against 0, so a box pushed above the panel also fails. This keeps the old check intact and strengthens it, and every existing call in the paging loops benefits at once.

In the tall frame, after the existing "no box hidden" loop, I also assert that neither paging button is enabled. With nothing hidden, paging has nothing to reach. Then each box in turn is expanded with the helper, all five are asserted visible, `assertColumnFits` runs, and the box is collapsed again with its own icon and checked collapsed. That finally covers every index for the exclusive-expand rule. In the short frame, the bare click on box 1 becomes the helper call, so the paging scenario starts from a verified state.

At the end of `a_column`, box 1 is left expanded in a 290-high frame. I collapse it, assert it collapsed, and check the column still fits. Then I grow the frame to 900 again and assert that every box is visible and both paging buttons are disabled. This checks that paging state does not stick once room returns. Then I shrink the frame back to 290. The later tests currently run with the frame at that height. Magnification assertions such as the 0.5 after `tool(10)` could conceivably depend on the frame's size, so I leave the frame as they found it.

`b_oneShotButtons` zooms `b` through 2.0, 1.0 and 0.5, but never looks at `a`. I record `a`'s magnification before the zoom clicks and assert it is unchanged after them. I also record `a`'s argument for command 111 before `b.runCommand(111, "200")` and assert it afterwards. Comparing with a recorded value rather than with some literal avoids assuming what `a`'s default argument is. In the window/level section that works on `a`, I record `b`'s minimum and its pixel at (0, 0) before `focus(a)`. After the presets and toggles (33, 41, 14, 15), I assert both are unchanged. For the ramp `(x, y, z) -> x / 4`, that pixel is 0.

A separate method covers focus moving back and forth. It has to sort after `b_oneShotButtons` and before `c_windows`, so `b_perWindowState` fits. For zoom, I rely only on what the existing test shows of `tool(12)`: from the starting magnification it gives 2.0, so I treat it as zooming in. The exact meanings of 10 and 11 are less certain from the existing checks, so I avoid them here. With `a` focused, `tool(12)` must raise `a`'s magnification and leave `b`'s alone. With `b` focused, the same must raise `b`'s and leave `a`'s at its zoomed value. Focusing `a` again must not reset that value.

For window/level, I reuse the pair the existing test establishes on `a`. `tool(41)` raises the minimum and `tool(33)` restores it. After 41 on `a`, `b`'s minimum must be unchanged. Pressing 33 with `b` focused must not undo `a`'s new window. Pressing 33 on `a` then restores `aMin` exactly.

For command arguments, I set `a`'s argument for 111 to "150" through `runCommand`. `b` must still answer "200", the value the earlier test gave it. That relies on the fixed method order, which the class already depends on.

In `c_windows`, after `b.finalize()` leaves `a` current, I also assert that `a` is labelled "Active". I also assert that the invert button now shows `a`'s selection, which is unselected. This matches the method's own comment that focus makes a window current and "Active", and that each window keeps its toolbox selection. After `a.finalize()`, I add `assertEquals(0, wm.getWindowCount())` next to the null current window.

The no-window case is checked today only for the lens size combo, which must raise nothing. I extend it to one-shot buttons. After the combo check, clicking tools 12, 33, 41 and 14 must leave `uncaught` null. If a button's action throws on the event thread inside `invokeAndWait`, the resulting `InvocationTargetException` fails the test too, so both paths are caught. I update the method's comment so that it names a toolbox button as well as a combo choice.

What the tests should pin down, then, comes to four things. Exclusive expansion holds for every box. Visible boxes never overlap during paging. Paging switches off when everything fits. A command touches only the current window, whose zoom, window/level and arguments survive focus changes, and nothing runs or throws once both windows are gone. No production behaviour changes. Only assertions are added or tightened, and no existing check is dropped.

@@ -65,14 +65,31 @@
 
 	static JToolBox box(int i) { return (JToolBox) vc.toolBox.get(i); }
 
+	/** Expands box i by its icon, unless it is already expanded, and checks that it alone is expanded. */
+	static void expand(int i) throws Exception {
+		if (box(i).state != JToolBox.EXPAND) click(box(i).stateChangeButton);
+		assertOnlyExpanded(i);
+	}
+
+	/** Box i is expanded and every other box is collapsed. */
+	static void assertOnlyExpanded(int i) {
+		for (int j = 0; j < 5; j++)
+			assertEquals("box " + j, j == i ? JToolBox.EXPAND : JToolBox.COLLAPSE, box(j).state);
+	}
+
 	static int pixel(ImageWindow w) { return w.getImagePlus().getProcessor().get(0, 0); }
 
-	/** Each visible box lies whole inside the column, and the column within its maximal height and its panel. */
+	/** Each visible box lies whole inside the column below the visible box before it, and the column within its maximal height and its panel. */
 	static void assertColumnFits() {
 		assertTrue(vc.centerPanel.getHeight() <= vc.maxHight - 40);
 		assertTrue(vc.getHeight() <= vc.getParent().getHeight());
+		int bottom = 0;
 		for (int i = 0; i < 5; i++)
-			if (box(i).isVisible()) assertTrue(box(i).getY() + box(i).getHeight() <= vc.centerPanel.getHeight());
+			if (box(i).isVisible()) {
+				assertTrue("box " + i, box(i).getY() >= bottom);
+				bottom = box(i).getY() + box(i).getHeight();
+				assertTrue("box " + i, bottom <= vc.centerPanel.getHeight());
+			}
 	}
 
 	// Expanding one box collapses the others, a locked box ignores its icon, back/forward page when too tall
@@ -105,11 +122,21 @@
 		EventQueue.invokeAndWait(() -> { frame.setSize(frame.getWidth(), 900); frame.validate(); });
 		TestImages.idle();
 		for (int i = 0; i < 5; i++) assertTrue(box(i).isVisible());
+		assertFalse(vc.forwardButton.isEnabled());
+		assertFalse(vc.backButton.isEnabled());
+		// there each box expands in turn, collapsing all the others, and still no box is hidden
+		for (int i = 0; i < 5; i++) {
+			expand(i);
+			for (int j = 0; j < 5; j++) assertTrue("box " + j, box(j).isVisible());
+			assertColumnFits();
+			click(box(i).stateChangeButton);
+			assertEquals(JToolBox.COLLAPSE, box(i).state);
+		}
 		// in a frame shorter than the column, expanding a box hides boxes; forward and back reach each of them
 		EventQueue.invokeAndWait(() -> { frame.setSize(frame.getWidth(), 290); frame.validate(); });
 		TestImages.idle();
 		assertEquals(vc.getParent().getHeight(), vc.maxHight);
-		click(box(1).stateChangeButton);
+		expand(1);
 		assertColumnFits();
 		assertFalse(lupe.isVisible());
 		assertTrue(vc.forwardButton.isEnabled());
@@ -124,11 +151,25 @@
 			assertColumnFits();
 		}
 		assertTrue(box(0).isVisible());
+		// collapsing the box again and growing the frame shows every box and needs no paging
+		click(box(1).stateChangeButton);
+		assertEquals(JToolBox.COLLAPSE, box(1).state);
+		assertColumnFits();
+		EventQueue.invokeAndWait(() -> { frame.setSize(frame.getWidth(), 900); frame.validate(); });
+		TestImages.idle();
+		for (int i = 0; i < 5; i++) assertTrue("box " + i, box(i).isVisible());
+		assertFalse(vc.forwardButton.isEnabled());
+		assertFalse(vc.backButton.isEnabled());
+		assertColumnFits();
+		// the later tests keep the short frame
+		EventQueue.invokeAndWait(() -> { frame.setSize(frame.getWidth(), 290); frame.validate(); });
+		TestImages.idle();
 	}
 
 	// Each one-shot toolbox button runs its command in the current window and stays unselected; the command API
 	@Test(timeout = 60000) public void b_oneShotButtons() throws Exception {
 		focus(b);
+		double aZoom = a.getCanvas().getMagnification();
 		click(tool(12));
 		assertEquals(2.0, b.getCanvas().getMagnification(), 1e-9);
 		click(tool(11));
@@ -136,11 +177,16 @@
 		click(tool(10));
 		assertEquals(0.5, b.getCanvas().getMagnification(), 1e-9);
 		assertFalse(tool(10).isSelected());
+		assertEquals(aZoom, a.getCanvas().getMagnification(), 1e-9);
 		b.runCommand(13);
 		assertEquals(0.5, b.getCanvas().getMagnification(), 1e-9);
+		String aArg = a.getArgumentForCoomand(111);
 		b.runCommand(111, "200");
 		assertEquals("200", b.getArgumentForCoomand(111));
-
+		assertEquals(aArg, a.getArgumentForCoomand(111));
+
+		double bMin = b.getImagePlus().getProcessor().getMin();
+		int bPixel = pixel(b);
 		focus(a);
 		click(tool(33));
 		double min = a.getImagePlus().getProcessor().getMin();
@@ -155,6 +201,8 @@
 		assertEquals(4095, pixel(a));
 		click(tool(15));
 		assertEquals(0, pixel(a));
+		assertEquals(bPixel, pixel(b));
+		assertEquals(bMin, b.getImagePlus().getProcessor().getMin(), 0);
 
 		String[] before = dir.list();
 		click(tool(2445));
@@ -168,8 +216,43 @@
 		TestImages.idle();
 	}
 
-	// Focus makes a window current and "Active", the toolbox acts on it, each window keeps its toolbox
-	// selection, a released window leaves the other one current, and with none left a combo choice runs nothing
+	// A toolbox command changes the current window only, and each window keeps its magnification,
+	// window/level and command arguments while focus moves between them
+	@Test(timeout = 60000) public void b_perWindowState() throws Exception {
+		focus(a);
+		double aZoom = a.getCanvas().getMagnification();
+		double bZoom = b.getCanvas().getMagnification();
+		click(tool(12));
+		double aZoomed = a.getCanvas().getMagnification();
+		assertTrue(aZoomed > aZoom);
+		assertEquals(bZoom, b.getCanvas().getMagnification(), 1e-9);
+		focus(b);
+		click(tool(12));
+		assertTrue(b.getCanvas().getMagnification() > bZoom);
+		assertEquals(aZoomed, a.getCanvas().getMagnification(), 1e-9);
+		focus(a);
+		assertEquals(aZoomed, a.getCanvas().getMagnification(), 1e-9);
+
+		double aMin = a.getImagePlus().getProcessor().getMin();
+		double bMin = b.getImagePlus().getProcessor().getMin();
+		click(tool(41));
+		double aWindowed = a.getImagePlus().getProcessor().getMin();
+		assertTrue(aWindowed > aMin);
+		assertEquals(bMin, b.getImagePlus().getProcessor().getMin(), 0);
+		focus(b);
+		click(tool(33));
+		assertEquals(aWindowed, a.getImagePlus().getProcessor().getMin(), 0);
+		focus(a);
+		click(tool(33));
+		assertEquals(aMin, a.getImagePlus().getProcessor().getMin(), 0);
+
+		a.runCommand(111, "150");
+		assertEquals("150", a.getArgumentForCoomand(111));
+		assertEquals("200", b.getArgumentForCoomand(111));
+	}
+
+	// Focus makes a window current and "Active", the toolbox acts on it, each window keeps its toolbox selection,
+	// a released window leaves the other one current, and with none left a combo choice or a toolbox button runs nothing
 	@Test(timeout = 60000) public void c_windows() throws Throwable {
 		WindowManager wm = WindowManager.createInstance();
 		focus(b);
@@ -192,12 +275,19 @@
 		b.finalize();
 		assertEquals(1, wm.getWindowCount());
 		assertSame(a, wm.getCurrentWindow());
+		assertEquals("Active", ((JLabel) a.getSubComponent()).getText());
+		assertFalse(invert.isSelected());
 		a.finalize();
 		assertNull(wm.getCurrentWindow());
+		assertEquals(0, wm.getWindowCount());
 		Throwable[] uncaught = new Throwable[1];
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught[0] = e);
 		EventQueue.invokeAndWait(() -> ((JToolBoxLupe) box(4)).lupe_masse.setSelectedIndex(2));
 		TestImages.idle();
 		assertNull(uncaught[0]);
+		for (int code : new int[] {12, 33, 41, 14}) {
+			click(tool(code));
+			assertNull("tool " + code, uncaught[0]);
+		}
 	}
 }
